A course-data download knows its saved bytes, total size and status, but cannot say how far along it is, so a screen must work out the percentage itself. Let the download report whole-number progress, including when it is finished or its size is unknown.

The entity carries raw material for progress but no progress. Its position is a boxed Long that `setEndPos` stores as given, null included, and the class comment defines the status codes, with 4 meaning done. The chat file download screen takes `getEndPos().longValue()`, turns it into a double and feeds it to a percentage calculation of its own. Any other view of the same download has to repeat that arithmetic and decide again what a missing value means.

I want the answer on the entity, since it owns the byte counts and the status. I could store a percentage, but that would be a new column that can drift from the position, so I derive it on each call. The name `calcProgressPercent` deliberately avoids the get prefix, so nothing that reads bean properties takes it for another field. The done code becomes a private constant, because the rule needs just that one code and callers comparing with 4 can carry on as they do.

With a position of 512 and a size of 2048, a caller today gets 512 from `getEndPos` and must do the division; the new method gives 25. With a null position, `getEndPos().longValue()` throws a NullPointerException, while the new method gives 0 for an unfinished download. A null or zero size also gives 0, which avoids dividing by zero. A status of 4 gives 100 even without a size, because a finished file should not look empty. A position beyond the size is capped at 100.

Tests should pin down rounding, for example 2 of 3 bytes giving 66, along with the null and zero cases, the cap, and a done download without a size. The class is Serializable, and a new public method alters its default serial version, so it still has to be checked that no serialized copies are kept across app updates. Moving the screen over to the new method can follow separately.

@@ -18,6 +18,9 @@
  */
 @Entity
 public class DownloadIndexEntity implements Serializable {
+    /** The status code of a finished download. */
+    private static final int STATUS_DONE = 4;
+
     /**
      * Null on a new entity so insert assigns the key; update finds the row by it.
      */
@@ -162,6 +165,20 @@
     }
 
     /**
+     * How much of the file is saved, from 0 to 100, rounded down. A finished download is always
+     * 100; for any other, an unknown size or position gives 0.
+     */
+    public int calcProgressPercent() {
+        if (status != null && status == STATUS_DONE) {
+            return 100;
+        }
+        if (size == null || size <= 0 || endPos == null || endPos <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, endPos * 100 / size);
+    }
+
+    /**
      * Not a stored column, so it is null until set on this instance; Java serialization still
      * carries it.
      */
